Tapping the profile picture on Android 6 or later, without storage permission, shows the system prompt and then does nothing. After the user allows access, the chooser does not open, so they must tap the picture again. If they refuse, there is no explanation. If they refused with "don't ask again", every later tap does nothing at all, because the system no longer shows the prompt and the screen gives no hint why.

The permission flow should finish the job:
- A grant that follows a tap should open the photo chooser right away.
- A refusal should say why access is needed.
- A permanent refusal should offer a way to the app's system settings.

The picture's click listener calls isStoragePermissionGranted and opens the chooser only when it returns true. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with the literal request code 1 and returns false at once. The comment on the listener says outright that the tap then opens no dialog. The activity never reacts to the answer to that prompt, so a grant leaves the user on the same screen with no chooser. They have to guess that a second tap is needed.

Refusals are worse. After a first refusal the system considers a rationale appropriate, and the screen shows none. After a refusal with "don't ask again", requestPermissions returns a denial immediately with no UI. Every tap then does nothing visible, and no path inside the app leads the user to re-enable access.

The fix belongs in this activity because it owns the request. I want four things:
- After a grant that followed a tap, the chooser opens.
- On a plain refusal, a short message explains why access is wanted.
- On a permanent refusal, a dialog offers to open the app's details page in system settings.
- When the user has already refused once, an explanation comes before the prompt is asked again.

To know that a grant followed a tap, I keep a boolean, openChooserAfterPermission. The click listener sets it in a new else branch when the check returns false. I considered simply always opening the chooser on any grant for code 1, since the tap is the only place this activity asks today. But isStoragePermissionGranted is public, and a flag keeps the chooser from appearing because of some other caller's request.

The flag has to survive recreation. The permission prompt can outlive the activity instance, for example on a rotation while it is showing, and the result is then delivered to the new instance. The file already keeps cameraImageSaveUri across recreation: it is restored in onCreate and written in onSaveInstanceState. I follow the same pattern with putBoolean and getBoolean under a new key, STATE_OPEN_CHOOSER_AFTER_PERMISSION. getBoolean defaults to false when the key is absent, so a bundle saved before this change restores cleanly. I also update the restore comment in onCreate so it mentions both values.

The request code becomes a named constant, REQUEST_STORAGE_PERMISSION, with the same value 1, so the request itself is unchanged. The new onRequestPermissionsResult calls super first. The pager hosts UpdateProfileFragment and ChangePasswordFragment, and if either ever asks for a permission, the support FragmentActivity routes that result through super. Those fragment requests carry a fragment index in the upper bits of the code, so they can never equal 1 and will not be mistaken for ours.

For our code, the handler first copies the flag and clears it, so it fires at most once. An empty grantResults array means the prompt was interrupted, and I treat that as neither a grant nor a refusal: the flag is cleared and nothing is shown. On PERMISSION_GRANTED the handler calls showChooserDialog, but only if the flag was set. A fresh Dialog is safe to show at that point even though the activity is not yet resumed, because it is a plain Dialog and not a fragment transaction.

On denial, I ask ActivityCompat.shouldShowRequestPermissionRationale for the same permission.
- If it returns false right after a denial, the system will not show the prompt again. In that case I show an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName().
- If it returns true, a short Toast is enough, since the next tap will show the rationale and the prompt again.

Some devices have no activity for the settings action. Starting it unguarded would throw ActivityNotFoundException, so I start it only after resolveActivity(getPackageManager()) returns non-null. Otherwise I fall back to a Toast telling the user where to look.

The explanation before the prompt lives in a private requestStoragePermission, which isStoragePermissionGranted now calls instead of requestPermissions directly. When shouldShowRequestPermissionRationale is true, the user has refused before without "don't ask again". The method then shows a non-cancelable AlertDialog: "Continue" fires the real request, and "Not now" clears openChooserAfterPermission. Making the dialog non-cancelable means those two buttons are the only exits.

There is a timing question here. The click listener sets the flag only after isStoragePermissionGranted returns. The rationale dialog and the system prompt both answer asynchronously, so the flag is always set before either callback runs. The public method keeps its signature and its return values: true when granted or below API 23, false otherwise. The one difference is that in the rationale case the system prompt now comes one step later. The comment above the check says the prompt is shown at once, which becomes false, so I rewrite it. I also rewrite the listener comment, because a tap without permission now leads to the dialog once the user grants access.

I use AlertDialog from the v7 support library, which the activity already depends on through AppCompatActivity, so the dialogs match the app's theme on older releases. The new imports are DialogInterface, Settings, AlertDialog and Toast. ActivityCompat stays fully qualified, as the existing call writes it. The texts are inline string literals, like the tab titles in mTitles.

Example: on API 23+, a user taps the picture for the first time and allows access.
- Today: isStoragePermissionGranted returns false, the prompt appears, the grant is recorded, and the screen stays as it was.
- With the change: the else branch sets openChooserAfterPermission to true, and onRequestPermissionsResult receives code 1 with grantResults[0] equal to PERMISSION_GRANTED. It clears the flag and calls showChooserDialog, so the gallery and camera buttons appear without a second tap.

Example: a user who earlier chose "don't ask again" taps the picture.
- Today: requestPermissions is called, the denial comes back without any UI, and nothing happens on this or any later tap.
- With the change: shouldShowRequestPermissionRationale is false before the request, so the request goes straight out. The denial arrives, the same call is still false, and the settings dialog appears.

A Robolectric test should pin down the results path, as the existing UserProfileTest already builds this activity with setup().
- A click on user_profile_pic with the permission denied, followed by onRequestPermissionsResult for code 1 with a granted result, should leave a showing dialog as the latest dialog.
- Calling onRequestPermissionsResult with a grant but without a prior click should show nothing.
- A denied result with no rationale should show the settings AlertDialog.
- A code other than 1 should leave openChooserAfterPermission untouched.

A recreation test could save state after the click and check that a grant delivered to the recreated instance still opens the chooser.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -65,6 +69,18 @@
      */
     private Uri cameraImageSaveUri = null;
     private static final String STATE_CAMERA_IMAGE_URI = "camera_image_save_uri";
+    /**
+     * Request code of the storage permission prompt; onRequestPermissionsResult only reacts to
+     * this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_OPEN_CHOOSER_AFTER_PERMISSION = "open_chooser_after_permission";
+    /**
+     * Set when a tap on the picture had to ask for storage permission first, so the chooser opens
+     * by itself once the user grants it. Kept in the saved state because the prompt may outlive a
+     * recreation of this activity.
+     */
+    private boolean openChooserAfterPermission = false;
     private Dialog chooserDialog;
     private Button chooseImage, openCamera;
     private OnClickListener choosePhotoButtonsListner;
@@ -73,9 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending camera URI if the activity was recreated while the camera app was
-        // in front; otherwise request 0 would find this field null.
+        // in front; otherwise request 0 would find this field null. The chooser flag is restored
+        // for the same reason while the permission prompt is showing.
         if (savedInstanceState != null) {
             cameraImageSaveUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            openChooserAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_CHOOSER_AFTER_PERMISSION, false);
         }
         setContentView(R.layout.activity_update_user_pofile);
         // Loaded before initViewReferences because that method fills the header from this user and
@@ -101,6 +119,7 @@
         super.onSaveInstanceState(outState);
         // Stored even when null, in which case getParcelable gives null back on restore.
         outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageSaveUri);
+        outState.putBoolean(STATE_OPEN_CHOOSER_AFTER_PERMISSION, openChooserAfterPermission);
     }
 
     private void initViewReferences() {
@@ -109,9 +128,12 @@
             @Override
             public void onClick(View v) {
                 // When the permission is missing, the check starts a permission request and
-                // returns false, so this tap opens no dialog.
+                // returns false; the chooser then opens from onRequestPermissionsResult once the
+                // user grants access.
                 if (isStoragePermissionGranted()) {
                     showChooserDialog();
+                } else {
+                    openChooserAfterPermission = true;
                 }
             }
         });
@@ -218,20 +240,93 @@
 
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and above the permission is checked at run time. A denial shows the system
-            // prompt with request code 1 and returns false at once, before the user answers.
+            // On API 23 and above the permission is checked at run time. A denial starts the
+            // request (after an explanation if the user refused before) and returns false at
+            // once, before the user answers.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("isStoragePermission", "Permission is granted");
                 return true;
             } else {
                 Log.v("isStoragePermission", "Permission is revoked");
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                requestStoragePermission();
                 return false;
             }
         } else { // permission is automatically granted on sdk<23 upon installation
             Log.v("isStoragePermission", "Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Asks for storage permission. When the user has refused once already, a short explanation
+     * comes first and the system prompt follows only if the user agrees.
+     */
+    private void requestStoragePermission() {
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access is needed to pick a photo from your gallery or take a new one for your profile picture.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(UpdateUserPofileActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openChooserAfterPermission = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Fragment requests carry their index in the upper bits and are routed by super.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean openChooser = openChooserAfterPermission;
+        openChooserAfterPermission = false;
+        // An empty result means the prompt was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (openChooser) {
+                showChooserDialog();
+            }
+        } else if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": the system prompt will not appear any more.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access is needed to change your profile picture.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("To change your profile picture, open the app settings and allow storage access under Permissions.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        } else {
+                            Toast.makeText(UpdateUserPofileActivity.this, "Allow storage access for this app in your device settings.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showChooserDialog() {
